Results built from codes alone cannot say which group they concern. When the SDK reports a local failure for a join, bind or query on a particular group, the object carries retCode, retMsg and perhaps the method id, but groupID, groupName, groupOpenID and status are left unset, so status reads 0 as if a real status had come back. Callers must then assign public fields one by one after construction. Code-only results should be able to carry the group identity and a known status from the start. Callers also need a simple way to check whether a result belongs to a given group.

The class extends MSDKRet with group data, and it can be built in two ways: from JSON, where MSDKRet probably fills the annotated fields, or from codes alone. The code-only constructors are MSDKGroupRet(int retCode) and MSDKGroupRet(int methodId, int retCode). Both set retCode and take retMsg from IT.getRetMsg. The second one also sets methodNameID. Neither touches groupID, groupName, groupOpenID or status.

This matters because a code-only result is what the SDK builds when it produces an outcome locally, and such outcomes are usually about one specific group. Today the only way to say which group is to construct the object and then assign the public fields afterwards. The status field comment already warns about this: status is an int, so a code-only object reports 0 until someone assigns it. That 0 is indistinguishable from a real status of 0 sent by the server.

I want two new constructors. The first takes the method id, the ret code, and the three identity strings: groupID, groupName and groupOpenID. The second takes the same arguments plus a status. The first chains to the existing two-argument constructor, so retCode, retMsg and methodNameID are set exactly as they are today, and then it assigns the identity fields. The second chains to the first and then assigns status. A caller that knows the status never has to leave the default in place, and a caller that does not know it keeps today's behaviour.

The two existing code-only constructors repeat the same pair of assignments. I move that pair into a private helper, initFromCode, and call it from both. The order stays the same, retCode first and then retMsg, so nothing IT.getRetMsg might observe changes. The helper is private, so no caller can come to depend on it. I am not routing these constructors through the four-argument super constructor. The file header says explicitly that the code-only constructors set the fields directly so callers pass only the number, and the super constructor takes thirdCode and thirdMsg, which these callers do not have.

Overload resolution needs a check. The new five-argument signature is (int, int, String, String, String), and the existing four-argument one is (int, int, int, String). They differ in arity, and the six-argument one ends in an int after three Strings, so no existing call can resolve differently. The JSON constructors take a single String or a JSONObject and are not affected. Passing null for any of the identity strings is allowed, because the fields already default to null. The new constructor simply leaves them null, the same as today.

I also add isForGroup(String groupID). It returns true only when the result's groupID is non-null and equal to the argument, so a result without a group never matches, not even a query for null. This gives callers that gather several results one line to pick the one for a given group, instead of writing the null-safe comparison themselves each time. It compares only groupID. groupOpenID is a different identifier, probably from the platform side, and mixing the two in one check would make the answer unclear.

Two comments become wrong and have to be fixed. The file header says that "two of these" constructors set retCode and retMsg directly. With the group constructors chaining through the two-argument one, four constructors now end up setting them that way, so I reword the header to cover codes alone and codes plus the group. The status field comment says a code-only object reports 0 until the field is assigned. That is no longer the whole story, because one constructor now sets it. I reword it to say status is 0 unless the status-taking constructor is used or the field is assigned later. The ctor2 Javadoc, "same as the single-code constructor, but it also records methodNameID", stays true.

Here is an example. Today, new MSDKGroupRet(5, 1) gives retCode 1, retMsg IT.getRetMsg(1), methodNameID 5, groupID null and status 0. To mark it as being about group "g1" with status 2, a caller writes two more assignment statements. With the change, new MSDKGroupRet(5, 1, "g1", "Guild", "og1", 2) gives the same retCode, retMsg and methodNameID, plus groupID "g1", groupName "Guild", groupOpenID "og1" and status 2. isForGroup("g1") returns true on it, while isForGroup("g2") and isForGroup(null) both return false.

In a second case, new MSDKGroupRet(7) has a null groupID, so isForGroup of any value, including null, returns false. retCode and retMsg come out exactly as they do from the current single-argument constructor, because the helper performs the same two assignments. toString is not part of this work. It already prints groupID, groupName and status, so those values show up there for the new constructors without any change.

A test should pin several things down. Both existing code-only constructors still produce the same retCode, retMsg and methodNameID as before. The five-argument constructor sets the three identity fields and leaves status at 0. The six-argument constructor sets status as given. isForGroup is false for a null groupID and for a null argument, and true only on an exact match. Constructing from JSON is untouched, since those constructors still call super(json) and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Extends the MSDKRet result with group fields, so one object reports both the outcome codes and
- * the group data. Besides the JSON constructors, it can be built from codes alone. Two of these
- * set retCode and retMsg directly instead of delegating to MSDKRet, taking the message from
- * IT.getRetMsg so callers pass only the number.
+ * the group data. Besides the JSON constructors, it can be built from codes alone or from codes
+ * together with the group the result concerns. These set retCode and retMsg directly instead of
+ * delegating to MSDKRet, taking the message from IT.getRetMsg so callers pass only the number.
  */
 package com.syrotro.gcloud.msdk.api.group;
 
@@ -34,7 +34,8 @@
     @JsonProp("groupInfo")
     public ArrayList<MSDKGroupInfo> groupInfo;
     /**
-     * An int, so an object from a code-only constructor reports status 0 until it is assigned.
+     * An int, so an object from a code-only constructor reports status 0 unless the constructor
+     * that takes a status is used or the field is assigned later.
      */
     @JsonProp("status")
     public int status;
@@ -61,8 +62,7 @@
      * 直接通过retCode来初始化
      */
     public MSDKGroupRet(int retCode) {
-        this.retCode = retCode;
-        this.retMsg = IT.getRetMsg(retCode);
+        initFromCode(retCode);
     }
 
 
@@ -71,9 +71,41 @@
      * methodNameID.
      */
     public MSDKGroupRet(int methodId, int retCode) {
+        initFromCode(retCode);
+        this.methodNameID = methodId;
+    }
+
+    /**
+     * Builds a result for a specific group from codes alone, so that results produced locally
+     * still say which group they concern. The message comes from IT.getRetMsg like the other
+     * code-only constructors; status stays 0.
+     */
+    public MSDKGroupRet(int methodId, int retCode, String groupID, String groupName, String groupOpenID) {
+        this(methodId, retCode);
+        this.groupID = groupID;
+        this.groupName = groupName;
+        this.groupOpenID = groupOpenID;
+    }
+
+    /**
+     * Same as the group constructor, but also sets status, so the result does not report the
+     * default 0 when the caller already knows the status.
+     */
+    public MSDKGroupRet(int methodId, int retCode, String groupID, String groupName, String groupOpenID, int status) {
+        this(methodId, retCode, groupID, groupName, groupOpenID);
+        this.status = status;
+    }
+
+    /**
+     * 判断该结果是否属于指定的群组。groupID为空的结果不属于任何群组。
+     */
+    public boolean isForGroup(String groupID) {
+        return this.groupID != null && this.groupID.equals(groupID);
+    }
+
+    private void initFromCode(int retCode) {
         this.retCode = retCode;
         this.retMsg = IT.getRetMsg(retCode);
-        this.methodNameID = methodId;
     }
 
     @Override
